The binding tests repeat the same plumbing. Each place that needs a bound layout spells out the whole inflate call, with the screen's inflater, no parent and no attachment. The two checks on a label found by its id each look the view up into a local and then read its text. This buries what each test is about, and a change to how layouts are inflated would have to be made in three places. Have each of these steps stated once and used everywhere it applies. Every existing check must keep its expected value and strength.

Three places in this class inflate a binding layout: the member row builder, the group panel test and the member list screen test. All three make the same call with LayoutInflater.from(screen), a null parent and false for attaching. The only thing that differs is the layout resource, and that sits on a continuation line between arguments that never vary. A reader has to compare the three calls to be sure there is no hidden difference.

The second repetition is smaller. The group panel test finds tvDisplayName in the first child of the list, keeps it in a TextView local and compares its text. The member list test does the same with tvToolbarTitle under the root of its binding. Neither local is used for anything but that one comparison, so both tests spend a line on a variable whose only job is to carry the view to getText.

I want one private method that takes the layout id and returns the binding, and another that takes a parent view and an id and returns the text shown. The first has to be generic, because the callers need ItemMemberListInfoBinding, FragmentGroupPanelBinding and ActivityMemberListBinding, and they use setters particular to those types. With a type parameter bounded by ViewDataBinding, the assignment at each call site picks the type, just as it does today with DataBindingUtil.inflate, so no cast is needed. The bound calls for an import of ViewDataBinding, which comes from the same package as DataBindingUtil.

I considered going further and letting the shared method also set the model and call executePendingBindings. That does not fit what the callers do. The member row sets a user and an item model, while the other two set a vm, and the group panel test puts the root into the screen with setContentView before it sets its vm. Folding this together would need a callback or would change that order, and the tests would say less about what they bind. So the shared part stops at inflating, and its comment says that the variables and the pending bindings are left to the caller.

For the text lookup I return a String instead of wrapping the assertion. The expected value and the assertEquals call then stay in the test, where a reader looks for them, and a failure still reports expected against actual. The method can be static because it depends only on its arguments, while the inflating one must be an instance method since it reads screen.

Two inputs show that the outcome is the same. In the group panel test the added group is named "Project". Today the view is found, held in name, and its text "Project" is compared. Afterwards the lookup returns that same string directly to the same comparison. In the member list test the group has three members, so the expected title is the groupUser string followed by "(3)". The expected side is untouched, and the actual side is still the text of tvToolbarTitle under the same root.

The edge case is a missing view. Today a null from findViewById leads to a NullPointerException on getText inside the test; with the shared lookup it is the same exception, raised one frame deeper, and the stack trace still leads to the test. A wrong layout id at a call site would still fail at the assignment or in the inflation. The list checks just before the name lookup, one item in the adapter and one child in the list, stay ahead of it, so an empty list is still reported as a wrong count and not as a failed lookup.

No new test is called for, since the class under change is itself the test and no production behaviour moves. What has to hold is that each existing assertion remains with its expected value and its order. TextView, LayoutInflater and DataBindingUtil all remain in use inside the shared methods, so their imports stay. Should the way layouts are inflated ever need to change, for instance by giving them a real parent, there is then a single line to alter.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,22 @@
         if (im != null) im.stop();
     }
 
+    /**
+     * Inflates a binding layout with the screen's inflater, attached to no parent.
+     * Setting the variables and executing the pending bindings is left to the caller.
+     */
+    private <B extends ViewDataBinding> B inflate(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(screen), layoutId, null, false);
+    }
+
+    /** The text shown by the TextView that has the given id under the given view. */
+    private static String textIn(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
     private ItemMemberListInfoBinding memberRow(User user, MemberListItemViewModel itemModel) {
-        ItemMemberListInfoBinding row = DataBindingUtil.inflate(LayoutInflater.from(screen),
-                R.layout.item_member_list_info, null, false);
+        ItemMemberListInfoBinding row = inflate(R.layout.item_member_list_info);
         row.setUser(user);
         row.setItemModel(itemModel);
         row.executePendingBindings();
@@ -82,8 +96,7 @@
     @Test
     public void groupListShowsAnAddedGroup() {
         GroupPanelViewModel vm = new GroupPanelViewModel(screen.getApplication());
-        FragmentGroupPanelBinding panel = DataBindingUtil.inflate(LayoutInflater.from(screen),
-                R.layout.fragment_group_panel, null, false);
+        FragmentGroupPanelBinding panel = inflate(R.layout.fragment_group_panel);
         screen.setContentView(panel.getRoot());
         panel.setVm(vm);
         panel.executePendingBindings();
@@ -98,8 +111,7 @@
         AppHost.settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.tvDisplayName);
-        assertEquals("Project", name.getText().toString());
+        assertEquals("Project", textIn(list.getChildAt(0), R.id.tvDisplayName));
     }
 
     @Test
@@ -127,11 +139,10 @@
         Group group = new Group();
         group.setMemberList(Arrays.asList(ImHost.ALICE, ImHost.BOB, "u1003"));
         vm.mGroup = group;
-        ActivityMemberListBinding members = DataBindingUtil.inflate(LayoutInflater.from(screen),
-                R.layout.activity_member_list, null, false);
+        ActivityMemberListBinding members = inflate(R.layout.activity_member_list);
         members.setVm(vm);
         members.executePendingBindings();
-        TextView title = members.getRoot().findViewById(R.id.tvToolbarTitle);
-        assertEquals(screen.getString(R.string.groupUser) + "(3)", title.getText().toString());
+        assertEquals(screen.getString(R.string.groupUser) + "(3)",
+                textIn(members.getRoot(), R.id.tvToolbarTitle));
     }
 }
